The zero-or-negative fallback in `moveMapCenterWithZoomValue` gives different zoom levels for the same input. An instant move with no usable zoom value lands at level 18, but an animated move lands at 15. So whether a caller animates decides how far the map is zoomed in, which it should not.

A positive infinite zoom value is also passed straight to the map as a real level. Any move without a usable zoom should land at the same default level the rest of the class uses (18), animated or not. Positive finite values must keep working as they do now.

`moveMapCenterWithZoomValue` has two branches, chosen by `anim`. Each branch repeats the `zoomValue > 0` test, and the two fallback literals do not agree. The instant branch calls `newLatLngZoom(latLng, 18)` and the animated branch calls `newLatLngZoom(latLng, 15)`. The javadoc above the method states this openly, but nothing in the method explains why animation should imply a wider view. Elsewhere the class treats 18 as the level for "set a zoom": `moveMapCenterWithZoom` uses 18 in both its instant and its animated branch. The 15 is therefore the outlier, and it makes the result depend on a flag that is only meant to control how the camera travels.

The same duplicated test has a second gap. `zoomValue > 0` is the only check before the value reaches the map. NaN already fails that comparison and falls back. Positive infinity passes it, so `newLatLngZoom(latLng, Infinity)` goes to the map as a real zoom. An infinite zoom comes from a broken computation upstream and is just as unusable as zero, so it should fall back too.

I am not going to patch the literal 15 to 18 in place. The root problem is that the rule deciding the zoom is written twice and the two copies drifted apart. Instead I will resolve the zoom once, before the branch, in a small private helper. It returns the value itself when it is positive and not infinite, and the default otherwise. Both branches then pass the same resolved number to `newLatLngZoom`, so they cannot disagree again.

The default becomes a private constant set to 18. I also use that constant for the two literal 18s in `moveMapCenterWithZoom`, so the class holds the level in one place. That method behaves exactly as before, since it already used 18 in both branches. Its javadoc still says "zoom set to true sets level 18", which remains true. The constant is a float, which `newLatLngZoom` already accepts, because `zoomValue` is passed to it today.

Some things stay as they are. The null guard, the `stopAnimation` call before the move, the 100 ms animation duration, the null callback, and the `PoiBaseLog` line with the before-target and destination all remain. I compute the resolved zoom before `stopAnimation`, which changes nothing on the map, so the map still sees the same calls in the same order. The method's javadoc currently describes the 18/15 split, and I will rewrite it to state the single fallback and the handling of non-finite values.

Some examples. `moveMapCenterWithZoomValue(map, b, true, 0)` today animates to `b` at level 15, and after the fix it animates to `b` at level 18. The instant call with 0 gives 18 before and after. `moveMapCenterWithZoomValue(map, a, true, 16.5f)` animates to 16.5 in both versions, and the instant call with 12.5f moves to 12.5 in both. A call with `Float.POSITIVE_INFINITY` today hands infinity to the map, and after the fix it uses 18. A call with NaN used 18 (instant) or 15 (animated) and now uses 18 either way. Negative values behave like zero.

A caller would notice two changes: animated moves without a usable zoom now end at 18 instead of 15, and infinite zoom values are no longer passed through. There is an existing test that calls the animated variant with 0. It probably asserts the zoom passed to `animateCamera`, so its expected level should become 18. That test should also pin down that the instant and animated variants with 0 agree, that a negative value and infinity fall back to 18 in both branches, and that 16.5f and 12.5f still reach the map unchanged.

This does not touch `moveMapCenterSimple`, which never sets a zoom, or `selectMarkerDelayed`, which only reads the camera target. The delay and proximity logic there is unrelated to how the zoom is chosen.

@@ -27,6 +27,12 @@
     private static final String LOG_TAG = MapCameraUtils.class.getSimpleName();
 
     /**
+     * Zoom level used when a move sets zoom but has no usable value of its own, whether the move
+     * is instant or animated.
+     */
+    private static final float DEFAULT_ZOOM = 18;
+
+    /**
      * Animated move that keeps the current zoom.
      */
     public static void moveMapCenter(final Map map, final LatLng latLng) {
@@ -46,7 +52,7 @@
         map.stopAnimation();
         if (!anim) {
             if (zoom) {
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18));
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, DEFAULT_ZOOM));
             } else {
                 map.moveCamera(CameraUpdateFactory.newLatLng(latLng));
             }
@@ -56,7 +62,7 @@
             LatLng latLngbefore = map.getCameraPosition().target;
             LoggerFactory.getLogger(LOG_TAG).info("map center before moveCamera:" + latLngbefore);
             if (zoom) {
-                map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18), 100, null);
+                map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, DEFAULT_ZOOM), 100, null);
             } else {
                 map.animateCamera(CameraUpdateFactory.newLatLng(latLng), 100, null);
             }
@@ -67,8 +73,18 @@
     }
 
     /**
-     * A positive zoomValue is used as given. Zero or a negative value falls back to 18 for an
-     * instant move but 15 for an animated one, so the two branches end at different levels for the
+     * Returns zoomValue when it is positive and finite, otherwise DEFAULT_ZOOM.
+     */
+    private static float resolveZoom(float zoomValue) {
+        if (zoomValue > 0 && !Float.isInfinite(zoomValue)) {
+            return zoomValue;
+        }
+        return DEFAULT_ZOOM;
+    }
+
+    /**
+     * A positive, finite zoomValue is used as given. Zero, a negative value, NaN or infinity falls
+     * back to DEFAULT_ZOOM (18), so an instant and an animated move end at the same level for the
      * same input.
      */
     public static void moveMapCenterWithZoomValue(final Map map, final LatLng latLng, boolean anim, float zoomValue) {
@@ -76,20 +92,13 @@
             return;
         }
 
+        float targetZoom = resolveZoom(zoomValue);
         map.stopAnimation();
         if (!anim) {
-            if (zoomValue > 0) {
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoomValue));
-            } else {
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18));
-            }
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, targetZoom));
         } else {
             LatLng latLngbefore = map.getCameraPosition().target;
-            if (zoomValue > 0) {
-                map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoomValue), 100, null);
-            } else {
-                map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15), 100, null);
-            }
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, targetZoom), 100, null);
 
             PoiBaseLog.log(LOG_TAG, "map center before moveCamera--target：" + latLngbefore + "--- latLng：" + latLng);
         }
